When an interstitial's options carry an ad id that is not an interstitial id, the warning only prints the id. An app that shows interstitials from several places cannot tell which one is misconfigured. The warning should also name the analytics tag of the options involved.

Today `getValidAdId` hands `adId` to the static `validateAdId(AdId)`. That method checks `isInterstitialId()` and, on failure, writes the same message to both `AppLog.warn` and `Log.e` before returning null. The message is built only from the id, so the warning carries no context. An app typically builds options from several builders, each with its own `customAnalytics` tag. Those warnings all look alike even though the tag is right there on the instance. The cause is that `getValidAdId` passes only the id and not the tag it already holds.

I keep the public static `validateAdId(AdId)` exactly as callers use it now and have it delegate to a private overload that also takes an analytics tag. `getValidAdId` calls that overload with `customAnalytics`. I could make the message describe the whole options object through `toString()`, but that is noisy in a log line. It would also drag the type and theme lookups into an error path. The tag is the value an app author chooses, so it is the one that points back to the call site. Changing the public signature is out because other code probably calls the one-argument form.

The tag can be null. Options built from a default builder probably have no tag, and the static entry point passes null on purpose. In that case the message must stay as it is now, so the tag text is added only when the tag is non-null. The null-id and valid-id paths are untouched and still return the id itself. A test should check three things: an invalid id with tag "menu" produces the longer message, an invalid id without a tag produces the current message unchanged, and both cases still return null.

Take an options instance with tag "menu" and a non-interstitial id shown as X. Today the warning reads "Ad id 'X' is not an interstitial id. Using no ad id instead." With the change it reads "Ad id 'X' is not an interstitial id (analytics tag 'menu'). Using no ad id instead." A call to `validateAdId(X)` with no tag still logs the first text word for word.

@@ -76,17 +76,27 @@
    * Returns the ad id, if it is a valid interstitial id.
    */
   public final AdId getValidAdId() {
-    return validateAdId(adId);
+    return validateAdId(adId, customAnalytics);
   }
 
   /**
    * Returns a valid interstitial id based on the given id.
    */
   public static AdId validateAdId(AdId baseId) {
+    return validateAdId(baseId, null);
+  }
+
+  /**
+   * Same as validateAdId(AdId), but names the analytics tag of the offending options in the
+   * warning so a misconfigured interstitial can be traced back to where it is shown.
+   */
+  private static AdId validateAdId(AdId baseId, String analyticsTag) {
     // A null id is returned unchanged. A non-interstitial id is logged to both logs and replaced
     // with null.
     if (baseId != null && !baseId.isInterstitialId()) {
-      String msg = "Ad id '" + baseId + "' is not an interstitial id. Using no ad id instead.";
+      String where = analyticsTag == null ? "" : " (analytics tag '" + analyticsTag + "')";
+      String msg = "Ad id '" + baseId + "' is not an interstitial id" + where
+          + ". Using no ad id instead.";
       AppLog.warn(msg);
       Log.e("AppBrain", msg);
       return null;
